The BMPs to GIFs batch only recognises frames named exactly 1.bmp, 2.bmp and so on. Many tools export animation frames with zero-padded numbers such as 001.bmp or 0002.BMP. A directory like that is reported as having no frames at all, so the user has to rename every file by hand first.

Padded frame numbers should be accepted. Those frames should be brought to the plain name that the batch reads later. The existing rules stay the same: numbering starts at 1, the count stops at the first gap, and upper-case names are handled as they are today.

In state 1 the canvas lists the chosen directory and then counts frames with a nested loop. For each candidate number, frameCount + 1, it walks fileNames up to the first match. It compares each name, upper-cased, with the number followed by ".BMP". It stops at the first number that has no match. A matched name whose case differs from the lower-case form is renamed to it, and a failed rename is ignored. The comparison is a string equality against Integer.toString of the number, so "01.bmp" can never equal "1.BMP". A directory holding 01.bmp, 02.bmp and 03.bmp therefore ends with frameCount 0, and the user gets the error labels from Strings 247 to 252, as if the directory had no frames.

The batch itself reads frames by number. PaintCanvas builds the frame name from currentPath, separator and batchIndex + 1, and it loops until batchIndex reaches frameCount. So the plain unpadded name is the contract. Accepting padded names in the count alone would only move the failure into the batch. The scanner has to bring each accepted padded frame to the plain name, in the same way it already brings "2.BMP" to "2.bmp". The rename step already exists, so extending it is the natural route. Changing how PaintCanvas builds names would touch another class and a loop that relies on frameCount.

I also want to stop scanning the whole list once per frame. The old loop costs roughly frames times files comparisons. I will parse each name once instead. A small helper turns a name into a frame number. It accepts one or more ASCII digits, leading zeros allowed, followed by four characters that upper-case to ".BMP". Any other name gives -1. The helper takes a limit and returns -1 as soon as the running value goes past it. Numbers above the listing length can never be part of a gap-free run from 1, and this check also keeps the value from overflowing on absurdly long digit strings.

Several spellings can now name the same number, for example "1.BMP" and "01.bmp" in the same directory. I rank them. The exact lower-case plain name ranks 2. The same digits in another case rank 1, which is the only kind of rename the code does today. A padded name ranks 0. Rank 1 is detected by the name having the same length as the plain name, which is only possible without leading zeros once the digits parse to that number. The best rank wins, and among equal ranks the first in the listing wins because the comparison is strict. That keeps today's choice for two case variants of the same plain name, where the old inner loop broke at the first match.

Counting then walks 1, 2, … through a table indexed by frame number, sized fileNames.length + 1, and stops at the first empty slot. For each frame whose chosen name is not already canonical, it renames the file to the plain lower-case name using currentPath and separator, as the old code did. Both are set in paint before the try block that runs the scan, so the helper can read them.

The rename failure rule needs a distinction. For a case-only rename the old code swallows the IOException and keeps counting. That is presumably because on a case-insensitive card file system the batch still finds "2.BMP" under "2.bmp". I keep that behaviour. For a padded name a failed rename is different: nothing named "3.bmp" exists, so the batch would fail on that frame. In that case the count stops right there, as if the frame were the gap. A read-only directory full of padded frames therefore ends with frameCount 0 and the existing "no frames" message, which is what such a directory produces today.

Other exceptions are not caught inside the new counting. A null entry in the listing, for instance, throws when its length is read, much as toUpperCase threw before. Such exceptions propagate to the existing catch, which sets state 6 and shows the labels from Strings 253 to 258. The result is unchanged for those cases.

First example, under the present lines. The names 01.bmp, 02.bmp and 03.bmp give no match for "1.BMP", the while loop runs once, frameCount ends at 0, and the error labels 247 to 252 appear. Under the new lines, slots 1, 2 and 3 each hold a rank-0 name. Each is renamed to 1.bmp, 2.bmp and 3.bmp, frameCount is 3, state moves to 2, and the title reads Strings 259, then "3", then Strings 260.

Second example: 1.bmp, 002.BMP and 4.bmp. Before, the count is 1, since "002.BMP" never equals "2.BMP". After, 002.BMP fills slot 2 and is renamed to 2.bmp, slot 3 is empty, and frameCount is 2. The 4.bmp file is ignored, exactly as the in-code example says 4.bmp is ignored after a gap. The comment above the scan changes to describe this example, since the old one (1.bmp, 2.BMP, 4.bmp) no longer shows the new rule.

Third example: 1.BMP together with 01.bmp. The rank-1 name wins, 1.BMP is renamed to 1.bmp as before, and 01.bmp is left untouched. No rename ever targets a name that already exists under a better spelling, because any such name would have won the slot. Names like 0.bmp or 000.bmp parse to 0 and are skipped, matching the old start at 1. A bare ".bmp" has no digits and is rejected.

Other parts of the file have to follow. The loop that fills frameNames used the index variable declared by the removed scan, so it now declares its own. The comment saying frameNames holds lower-case names even where a rename failed is only half true now, and it must mention that a padded frame that could not be renamed has already ended the count. The class header should say that padded names are accepted. I also document frameCount, since PaintCanvas bounds the batch by it. Nothing that other classes read changes name or meaning: currentPath, separator, frameCount, batchIndex and state keep their roles.

A test should cover four cases. A directory of padded frames gets counted and renamed to the plain names. A mix of plain and padded spellings of one number picks the plain one and leaves the padded file alone. A gap still ends the count. A padded frame whose rename throws stops the count at the frame before it, while a failed case-only rename still counts. The existing flow, where the browser leads to this canvas, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Finds the numbered BMP frames 1.bmp, 2.bmp, … in the directory picked through a FileBrowser,
- * lists them, and on confirmation hands control back to the editor with menuLabel set to
+ * zero-padded ones such as 001.bmp included, which are renamed to the plain form the batch reads.
+ * It lists them, and on confirmation hands control back to the editor with menuLabel set to
  * BatchCreate. The static state drives paint. State 0 opens the FileBrowser with actionId 14 and
  * moves to 1. State 1 checks targetPath and scans the directory. State 2 draws the title and soft
  * keys, 3 draws the list and 4 shows a busy message. Every failure sets MessageBox labels and
@@ -30,6 +31,10 @@
     static String currentPath = "";
     static String[] fileNames = new String[1000];
     static String[] frameNames;
+    /**
+     * Number of frames 1 to frameCount found without a gap; the batch reads them by number under
+     * their plain lower-case names.
+     */
     static int frameCount = 0;
     static FileAccess fileOps = new FileAccess();
     static MenuState fileMenu = new MenuState();
@@ -62,6 +67,45 @@
     }
 
     public void commandAction(Command command, Displayable display) {
+    }
+
+    /**
+     * Returns the frame number that a file name stands for, or -1 when it is not a frame. A frame
+     * name is one or more decimal digits, leading zeros allowed, followed by .BMP in any case.
+     * Numbers above limit are rejected too, which also keeps the value from overflowing.
+     */
+    private static int frameNumber(String name, int limit) {
+        int length = name.length() - 4;
+        if (length < 1 || name.substring(length).toUpperCase().equals(".BMP") == false) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Ranks the spellings of one frame number: 2 for the exact lower-case plain name, 1 for the
+     * same digits in another case, 0 for a zero-padded name.
+     */
+    private static int spellingRank(String name, int number) {
+        String plain = Integer.toString(number) + ".bmp";
+        if (name.equals(plain)) {
+            return 2;
+        }
+        if (name.length() == plain.length()) {
+            return 1;
+        }
+        return 0;
     }
 
     protected void paint(Graphics g) {
@@ -98,43 +142,17 @@
 
                     fileNames = FileAccess.listDirectory(currentPath);
                     if (fileNames != null) {
-                        // frameCount starts at -1, and each pass raises it and looks for
-                        // frameCount+1 with .BMP in any case, stopping at the first gap. Example:
-                        // 1.bmp, 2.BMP and 4.bmp give frameCount 2; 2.BMP is renamed and 4.bmp is
-                        // ignored.
-                        frameCount = -1;
-
-                        boolean found = true;
-
-                        int index = 0;
-
-                        // count the consecutive 1.bmp, 2.bmp, ... files, renaming them to lower case
-                        while (found == true) {
-                            frameCount++;
-                            found = false;
-
-                            for (index = 0; index < fileNames.length; index++) {
-                                if (fileNames[index].toUpperCase().equals(Integer.toString(frameCount + 1) + ".BMP")) {
-                                    try {
-                                        // A rename happens only when the case differs; a failed
-                                        // rename is ignored and the frame still counts.
-                                        if (fileNames[index].equals(Integer.toString(frameCount + 1) + ".bmp") == false) {
-                                            FileAccess.rename(currentPath + separator + fileNames[index], currentPath + separator + Integer.toString(frameCount + 1) + ".bmp");
-                                        }
-                                    } catch (IOException e) {
-                                    }
-                                    found = true;
-                                    // The first match ends the scan of the names, and the while
-                                    // loop then searches for the next number.
-                                    break;
-                                }
-                            }
-                        }
-                        // frameNames is built from the numbers alone, so it holds lower-case names
-                        // even where a rename failed.
+                        // Every name is parsed once; a frame is digits, leading zeros allowed,
+                        // followed by .BMP in any case, and the count stops at the first gap.
+                        // Example: 1.bmp, 002.BMP and 4.bmp give frameCount 2; 002.BMP is renamed
+                        // to 2.bmp and 4.bmp is ignored.
+                        frameCount = countFrames(fileNames);
+                        // frameNames is built from the numbers alone. It holds lower-case names
+                        // even where a case-only rename failed; a padded frame that could not be
+                        // renamed has already ended the count.
                         if (frameCount > 0) {
                             frameNames = new String[frameCount];
-                            for (index = 0; index < frameCount; index++) {
+                            for (int index = 0; index < frameCount; index++) {
                                 frameNames[index] = Integer.toString(index + 1) + ".bmp";
                             }
                             state = 2;
@@ -183,6 +201,46 @@
         }
     }
 
+    /**
+     * Counts the frames 1, 2, … present without a gap and brings each one to the plain lower-case
+     * name the batch reads. For each number the best spelling wins, the first one listed among
+     * equals. A failed case-only rename is ignored and the frame still counts, but a padded name
+     * that cannot be renamed ends the count there, since the batch would not find that frame.
+     */
+    private static int countFrames(String[] names) {
+        int[] best = new int[names.length + 1];
+        for (int number = 0; number < best.length; number++) {
+            best[number] = -1;
+        }
+        for (int index = 0; index < names.length; index++) {
+            int number = frameNumber(names[index], names.length);
+            if (number < 1) {
+                continue;
+            }
+            if (best[number] == -1 || spellingRank(names[index], number) > spellingRank(names[best[number]], number)) {
+                best[number] = index;
+            }
+        }
+
+        int count = 0;
+        while (count + 1 < best.length && best[count + 1] != -1) {
+            int number = count + 1;
+            String name = names[best[number]];
+            int rank = spellingRank(name, number);
+            if (rank < 2) {
+                try {
+                    FileAccess.rename(currentPath + separator + name, currentPath + separator + Integer.toString(number) + ".bmp");
+                } catch (IOException e) {
+                    if (rank == 0) {
+                        break;
+                    }
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void keyPressed(int keyCode) {
         // List navigation works only in state 3; the soft-key checks below run in every state.
         if (state == 3) {
